The visit screens ask for the video client contexts and then wait on the callback before they connect. Today that callback fires once for each context that gets loaded and never fires when nothing needs fetching: there are no visits, or the contexts are already loaded. A caller cannot tell when both requests have finished, and one that waits for "ready" waits forever. A logout during a request also lets the old session's context be stored again. The callback should report exactly once when every needed context is available or has failed. Answers for an ended session must be discarded. There should also be a simple way to get the right context for a given visit.

verifyClientContextsFromSummary walks the visit list. It takes the first visit whose migration indicator is "NO" as the legacy representative, and the first other visit as the next-gen one. For each backend that has a visit and whose static context is still null, it calls requestClientContext, which sends one request. The success path stores the LoginSessionInfo in legacyClientContext or nextGenClientContext and calls callback1. Every failure calls callback2. The javadoc says the same thing: callback1 for each context stored, callback2 for each failure.

That contract is awkward for any caller that just wants to know "can I start the video client now". Take visits of both kinds with neither context loaded. On success callback1 runs twice. The caller has no way to tell the first call from the last, so it either acts on the first and races the second, or keeps its own counter. The mixed case is worse. If one request succeeds and the other fails, the caller gets one callback1 and one callback2 in whatever order the network decides.

The bigger gap is the silent path. If visitSummaryList is null, the method returns at once. If both contexts are already loaded, or the visits only need a backend whose context is already there, no request is sent and no callback runs at all. A screen that shows a spinner until the callback arrives keeps it forever on its second visit, because the static contexts survive across screens. The same happens in requestClientContext when the contact info is missing: it returns before sending and reports nothing.

The third weakness is the logout. returnToLogin clears the global data and nulls both static contexts. A client context request already in flight keeps its listener, though. When its answer arrives, it writes the old user's session into the static field again. The next login would then find a non-null context and skip fetching its own.

I want one report per call. callback1 means every context the visits need is now loaded, including the case where nothing was missing. callback2 means at least one could not be loaded. To get that, I add a small private helper class that belongs to one call. It holds the caller's SimpleCallback, a count of pending requests and a failed flag. Each request answers into it. It reports when the count reaches zero: callback2 if any answer failed, else callback1. It also offers a direct report for the paths that send nothing, plus a failure report for the missing contact info.

There is an ordering trap. If I counted each request just before sending it, and the first answer arrived before the second request was counted, the count would touch zero and report early. So the method first decides which backends it needs, counts them all, and only then sends. The listener callbacks probably run on the main thread, as the rest of the file assumes, so a plain int counter is enough. I do not reach for atomics.

I keep the report inside verifyClientContextsFromSummary's own scope rather than adding shared static state for pending requests. A second call while the first is still waiting therefore sends its own requests and gets its own single report, just as two calls do today. Merging concurrent calls onto one request would be a different change, and I leave it alone.

The contact info check moves up from requestClientContext into verifyClientContextsFromSummary. It runs once, before anything is counted, and only when a request is actually needed. That way a missing contact info turns into one callback2 instead of nothing. requestClientContext then takes the ContactInfo and the helper as parameters. It is private, so no other file depends on its signature. The request it builds stays field for field the same, so nothing the server sees changes.

For the logout race I add a private static counter of ended sessions. returnToLogin raises it in the same place where it clears the contexts. requestClientContext captures the value when it sends. When the answer comes back under a different value, it does not store the context and answers the helper with a failure. I chose a counter over checking for a login token because a new login may already have happened by the time the old answer arrives. The token would then be present again, but the answer still belongs to the dead session. The comment on the static fields now states that such answers are not stored.

While I am in this area I pull the "NO" test into one private static helper. I also add a public static lookup that returns the context of the backend a given visit uses. This is what a caller needs once callback1 arrives: pick legacyClientContext or nextGenClientContext for the visit it wants to join. It reads the same fields, so getDefaultClientContext and requestLowLevelClientContextSetup keep working as before. The unused client parameter of verifyClientContextsFromSummary stays, because callers pass it.

Now some examples. The first list has two visits with indicator "NO" and one with "YES", and neither context is loaded. Today two requests go out, and on success callback1 runs twice. With the change the same two requests go out, and callback1 runs once, after the second answer. If the legacy request fails and the next-gen one succeeds, today the caller sees one callback2 and one callback1 in network order. With the change it sees a single callback2 after both answers, and nextGenClientContext is still stored.

The second example is the same list when both contexts are already loaded, or a null list. Today nothing happens and nothing is called. With the change no request is sent and callback1 runs immediately. A visit list that needs a missing context while the contact info is null gives callback2 once, where today nothing is called.

Callers that treated each callback1 as "one more context arrived" now get fewer calls. Since the old method gave no way to know which context had arrived, they probably treated it as "ready" anyway, so that difference is the point of the change. I rewrite the method's javadoc to describe the single report and the immediate callback1 when nothing is missing.

A test should pin these cases down. Both requests succeed: exactly one callback1, and both fields set. One fails: exactly one callback2, after both answers. Nothing missing: one immediate callback1 with no request sent. Missing contact info: one callback2 with no request sent. Finally, a request is answered after returnToLogin: neither static field is repopulated, and the call reports callback2.

@@ -68,10 +68,15 @@
 
     /**
      * Client contexts of the legacy (video backend below 2) and the next-gen video backend. They
-     * are shared by all screens and dropped on logout.
+     * are shared by all screens and dropped on logout; answers to requests sent before the logout
+     * are not stored.
      */
     public static LoginResponse.Result.LoginSessionInfo legacyClientContext;
     public static LoginResponse.Result.LoginSessionInfo nextGenClientContext;
+    /**
+     * Counts the logouts, so that a client context request can tell whether its session has ended.
+     */
+    private static int sessionGeneration = 0;
     /**
      * The native video client is initialised once per process.
      */
@@ -130,6 +135,59 @@
 
         void show(Context context, BaseResponse response, SimpleCallback callback) {
             showEndpointError(context, response, callback);
+        }
+    }
+
+    /**
+     * Collects the answers of the client context requests of one verifyClientContextsFromSummary
+     * call and reports once: callback1 when every context is loaded, callback2 when one failed.
+     */
+    private static class ClientContextBatch {
+        private final SimpleCallback callback;
+        private int pending = 0;
+        private boolean failed = false;
+
+        ClientContextBatch(SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one more request; call for every request before the first one is sent.
+         */
+        void expect() {
+            pending++;
+        }
+
+        /**
+         * Records the answer of one request and reports when it was the last.
+         */
+        void answered(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Records a failure that happens before any request is sent and reports it.
+         */
+        void fail() {
+            failed = true;
+            report();
+        }
+
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.callback2();
+            } else {
+                callback.callback1();
+            }
         }
     }
 
@@ -417,6 +475,8 @@
         GlobalDataUtil.getInstance(this).clearGlobalData();
         legacyClientContext = null;
         nextGenClientContext = null;
+        // Client context requests still on their way belong to the ended session.
+        sessionGeneration++;
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -544,39 +604,56 @@
     }
 
     /**
-     * Fetches the client context of each video backend the visits use (migration indicator "NO"
-     * for legacy, else next-gen) that is not loaded yet. callback1 runs for each context stored,
-     * callback2 for each failure.
+     * Makes sure the client context of each video backend the visits use (migration indicator "NO"
+     * for legacy, else next-gen) is loaded, fetching the missing ones. The callback runs once, when
+     * all requests have answered: callback1 when every context the visits need is loaded (also at
+     * once when none is missing or there are no visits), callback2 when one could not be loaded.
      */
     public void verifyClientContextsFromSummary(TelepmxProxy client, List<VisitSummary> visitSummaryList,
                                                 String accountType, SimpleCallback callback) {
-        if (visitSummaryList == null) {
-            return;
-        }
         VisitSummary legacyVisit = null;
         VisitSummary nextGenVisit = null;
-        for (VisitSummary visitSummary : visitSummaryList) {
-            boolean legacy = "NO".equalsIgnoreCase(visitSummary.getMigrationIndicator());
-            if (legacy && legacyVisit == null) {
-                legacyVisit = visitSummary;
-            } else if (!legacy && nextGenVisit == null) {
-                nextGenVisit = visitSummary;
-            }
-        }
-        if (legacyVisit != null && legacyClientContext == null) {
-            requestClientContext(EndpointHandler.Endpoint.CLIENT_CONTEXT_UPDATE_LEGACY, legacyVisit, accountType, callback);
-        }
-        if (nextGenVisit != null && nextGenClientContext == null) {
-            requestClientContext(EndpointHandler.Endpoint.CLIENT_CONTEXT_NEXTGEN, nextGenVisit, accountType, callback);
-        }
-    }
-
-    private void requestClientContext(final EndpointHandler.Endpoint endpoint, VisitSummary visitSummary,
-                                      String accountType, final SimpleCallback callback) {
+        if (visitSummaryList != null) {
+            for (VisitSummary visitSummary : visitSummaryList) {
+                boolean legacy = isLegacyVisit(visitSummary);
+                if (legacy && legacyVisit == null) {
+                    legacyVisit = visitSummary;
+                } else if (!legacy && nextGenVisit == null) {
+                    nextGenVisit = visitSummary;
+                }
+            }
+        }
+        boolean needLegacy = legacyVisit != null && legacyClientContext == null;
+        boolean needNextGen = nextGenVisit != null && nextGenClientContext == null;
+        ClientContextBatch batch = new ClientContextBatch(callback);
+        if (!needLegacy && !needNextGen) {
+            batch.report();
+            return;
+        }
         ContactInfo contactInfo = GlobalDataUtil.getInstance(this).getContactInfo();
         if (contactInfo == null) {
+            LogUtil.error(TAG, "No contact info for the client context requests");
+            batch.fail();
             return;
         }
+        // Every request is counted before the first one is sent, so an early answer cannot report.
+        if (needLegacy) {
+            batch.expect();
+        }
+        if (needNextGen) {
+            batch.expect();
+        }
+        if (needLegacy) {
+            requestClientContext(EndpointHandler.Endpoint.CLIENT_CONTEXT_UPDATE_LEGACY, legacyVisit, accountType, contactInfo, batch);
+        }
+        if (needNextGen) {
+            requestClientContext(EndpointHandler.Endpoint.CLIENT_CONTEXT_NEXTGEN, nextGenVisit, accountType, contactInfo, batch);
+        }
+    }
+
+    private void requestClientContext(final EndpointHandler.Endpoint endpoint, VisitSummary visitSummary, String accountType,
+                                      ContactInfo contactInfo, final ClientContextBatch batch) {
+        final int generation = sessionGeneration;
         boolean attorney = "VA".equalsIgnoreCase(accountType);
         RequestClientContextInfo request = new RequestClientContextInfo();
         request.setContactId(String.valueOf(contactInfo.getContactId()));
@@ -599,22 +676,23 @@
                     fail(response);
                     return;
                 }
+                if (generation != sessionGeneration) {
+                    LogUtil.info(TAG, "Client context " + endpoint + " dropped, its session has ended");
+                    batch.answered(false);
+                    return;
+                }
                 if (endpoint == EndpointHandler.Endpoint.CLIENT_CONTEXT_UPDATE_LEGACY) {
                     legacyClientContext = response.getResult().getLoginSessionInfo();
                 } else {
                     nextGenClientContext = response.getResult().getLoginSessionInfo();
                 }
-                if (callback != null) {
-                    callback.callback1();
-                }
+                batch.answered(true);
             }
 
             @Override
             public void fail(LoginResponse response) {
                 LogUtil.error(TAG, "Client context " + endpoint + " Fail!");
-                if (callback != null) {
-                    callback.callback2();
-                }
+                batch.answered(false);
             }
         });
     }
@@ -638,4 +716,16 @@
     public LoginResponse.Result.LoginSessionInfo getDefaultClientContext() {
         return defaultClientContext;
     }
+
+    /**
+     * The client context of the video backend the visit uses (migration indicator "NO" for legacy,
+     * else next-gen), or null when it is not loaded.
+     */
+    public static LoginResponse.Result.LoginSessionInfo getClientContext(VisitSummary visitSummary) {
+        return isLegacyVisit(visitSummary) ? legacyClientContext : nextGenClientContext;
+    }
+
+    private static boolean isLegacyVisit(VisitSummary visitSummary) {
+        return "NO".equalsIgnoreCase(visitSummary.getMigrationIndicator());
+    }
 }
